Tapping the clear icon on the search field misbehaves because the field handles the touch inconsistently. Only the finger lifting over the icon is caught. The press that started the gesture still goes to the text field, but that field never sees the release. That can leave it stuck mid-press, which may lead to a stray long-press or selection. Also, a drag that starts in the text and ends on the icon counts as a tap and clears the search. A tap on the icon should be one complete gesture: it must start and end on the icon, and the text field should not react to it.

The touch listener installed in init looks only at ACTION_UP. For every other action, including the ACTION_DOWN that starts a gesture on the icon, it returns false. The edit text therefore handles that down as usual. It takes the press and probably starts its long-press and selection tracking, and it may move the cursor. When the matching ACTION_UP lands over the icon, the listener returns true. That consumes the release before the edit text's own touch handling runs. The widget has seen a press begin but never end. The likely results are a pressed state that never clears, or a long-press timer that is never cancelled and then fires, opening text selection right after the user tapped the clear icon.

The second fault is the reverse case. The hit test runs only on the release, so the start of the gesture does not matter. Take the geometry from the existing comment: width 500, right padding 20 and a 48-pixel icon give a threshold of 432. A finger that goes down at x 300, drags through the text and lifts at x 450 passes the test. The listener hides the icon and calls onTextCleared. To the user that is an accidental clear at the end of a selection drag. The search screen registers itself as the listener, so this probably wipes the query there.

The fix is to make the icon own the whole gesture or none of it. On ACTION_DOWN I decide once whether the touch starts on the icon, and I remember that in a field. If it does, the listener returns true, so the edit text never receives the press. While that gesture lasts, every further event is consumed too: moves, extra pointers and the final release. The edit text then sees neither half of the gesture, and its touch state stays consistent. A gesture that does not start on the icon is never touched, and the listener returns false for all of its events as before. A release over the icon at the end of such a gesture is ignored.

The tap fires only on ACTION_UP, and only if the gesture started on the icon and the release is still over it. If the finger slides off before lifting, the gesture is still consumed but nothing is reported. That matches how an ordinary button treats a drag-off. ACTION_CANCEL clears the remembered state and consumes the event when a clear gesture was in progress, so a parent stealing the touch cannot leave the flag set for the next gesture.

The hit test is now needed for both down and up, so I move it into a small private helper. The helper holds the check for a right drawable in slot 2 and the x comparison, unchanged. The hit area stays the same, the full height of the view to the right of the threshold. The comment with the 432 example goes with the helper, now worded for a touch rather than a release. I considered adding a vertical check against the icon's drawn bounds. That would shrink the touch target and change which taps count, and the accidental clears do not come from that. The drawable check sits inside the helper, so it also covers the case where the icon disappears mid-gesture. For example, a caller might call toggleClearButton after the text was emptied while the finger is still down. The release then finds no right drawable, consumes the event and reports nothing, instead of firing for an icon that is gone.

I use getActionMasked for the switch. With several pointers, getAction carries the pointer index in its upper bits and would not match the constants cleanly. For the single-pointer down, up and cancel that the old code compared against, the values are the same. The setInputType call at the top of the listener stays where it is, and its comment stays true: it still runs on every touch, on or off the icon. The body of the tap handling is also unchanged. It hides the icon through removeClearButton, notifies the callback if one is set, and leaves the text as it is. Clearing the text is still the listener's job.

Two examples show the change. Down at x 450, up at x 450. Today the down goes to the edit text and the up is consumed, so the widget may be left mid-press, while the callback fires. With the change, both events are consumed, the edit text sees nothing, and the callback fires once. Down at x 300, up at x 450. Today the callback fires and the query is probably wiped. With the change, the down is not on the icon, so the flag stays false, every event goes to the edit text, and nothing is reported.

One visible difference: the edit text no longer sees the down of a tap on the icon, so such a tap on an unfocused field probably no longer gives it focus or brings up the keyboard. I think that is right for a clear action. If the search screen wants focus after clearing, it can request it in onTextCleared. The public surface stays the same. setClearTextChangeListener and toggleClearButton keep their signatures and behaviour, and the search fragment still compiles and registers itself as before.

A test should send MotionEvents to the view with the icon shown. Down and up both past the threshold should give exactly one callback, and the listener should return true for both. Down before the threshold and up past it should give no callback and false for both. Down past the threshold and up before it should give no callback and true for both. A down on the icon followed by ACTION_CANCEL, then a normal tap in the text area, should show the remembered state was reset. A tap on the icon after the text is emptied, so the icon is gone, should report nothing.

@@ -20,6 +20,9 @@
 
 public class ClearableEditText extends AppCompatEditText {
     private OnClearTextListener callback;
+    // Set while a gesture that started on the clear icon is in progress; such a gesture is
+    // consumed as a whole so the edit text never sees half of it.
+    private boolean clearTouchStarted;
 
     final Drawable clearDrawable = getResources().getDrawable(R.drawable.clear_text, null);
 
@@ -49,21 +52,41 @@
             // Every touch resets the input type to plain text, whether or not it lands on the
             // icon.
             setInputType(InputType.TYPE_CLASS_TEXT);
-            // only react to touches on the clear icon at the right edge
-            if (getCompoundDrawables()[2] == null) return false;
-            if (event.getAction() != MotionEvent.ACTION_UP) return false;
-            // The hit test checks x only. With width 500, right padding 20 and a 48-pixel icon, a
-            // release at x above 432 counts.
-            if (event.getX() > getWidth() - getPaddingRight() -
-                    clearDrawable.getIntrinsicWidth()) {
-                // Hides the icon and notifies the listener without changing the text here;
-                // returning true consumes the event.
-                removeClearButton();
-                if (callback != null) callback.onTextCleared();
-                return true;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Claim the whole gesture when it starts on the clear icon, so the edit text
+                    // never sees a press whose release it would not see.
+                    clearTouchStarted = isOnClearButton(event);
+                    return clearTouchStarted;
+                case MotionEvent.ACTION_UP:
+                    if (!clearTouchStarted) return false;
+                    clearTouchStarted = false;
+                    // Only a release still over the icon counts as a tap; sliding off the icon
+                    // cancels it. Either way the gesture stays consumed.
+                    if (isOnClearButton(event)) {
+                        // Hides the icon and notifies the listener without changing the text
+                        // here.
+                        removeClearButton();
+                        if (callback != null) callback.onTextCleared();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!clearTouchStarted) return false;
+                    clearTouchStarted = false;
+                    return true;
+                default:
+                    return clearTouchStarted;
             }
-            return false;
         });
+    }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        // only touches on the clear icon at the right edge count, and only while it is shown
+        if (getCompoundDrawables()[2] == null) return false;
+        // The hit test checks x only. With width 500, right padding 20 and a 48-pixel icon, a
+        // touch at x above 432 counts.
+        return event.getX() > getWidth() - getPaddingRight() -
+                clearDrawable.getIntrinsicWidth();
     }
 
     public void toggleClearButton() {
